The HTTPS client can only make requests that have no payload. For any method other than GET it switches output on, but nothing lets a caller hand it a body. Anyone who needs to POST or PUT data to the camera or snapshot backend has to take the returned connection and write the body themselves, getting the ordering and headers right each time. The client should accept an optional request body, in raw bytes or text, with its content type, and send it as part of connecting. Requests without a body, including the existing GET callers, must behave exactly as they do today.

Today connect opens the connection, sets the method, turns on input, and turns on output whenever the method is not GET. It then applies the timeouts, copies every header from the headers map, attaches the socket factory from createSslContext and returns the connection without doing any I/O. So a POST leaves connect with output enabled and nothing written. The class has no field or setter for a payload, so every caller that needs one has to call getOutputStream on the returned object itself. That caller also has to remember to set the content type before the request goes out, because request properties cannot change after the connection is made.

The feature has one clear home: the builder chain that already holds the URL, method and headers. I want a setBody that stores the bytes and an optional content type, plus a String overload that encodes the text as UTF-8. Both return this so they chain like setUrl and addHeader. Two fields hold the state: body, where null means no body, and bodyContentType, where null means leave Content-Type to whatever addHeader set. Passing null for both clears a body that was set earlier, so one instance can be reused for a request without a payload.

I could also just document that callers write to getOutputStream after connect, since the code already points that way by enabling output for non-GET methods. But then the content-type ordering and the choice of streaming mode are left to each caller. Writing the body inside connect keeps it in one place. It also means connect still hands back a connection that is ready to read, which is what both existing callers expect from it.

Before any stream is opened, the body has to shape the connection. After the addHeader loop, if a body is present and bodyContentType is not null, I set Content-Type. Because this comes after the loop, it is applied last over any Content-Type put in through addHeader. Then I call setFixedLengthStreamingMode with body.length. Without it, HttpsURLConnection would buffer the whole payload internally to work out a Content-Length. With it, the length goes out up front and the bytes stream straight through. Both calls must come before getOutputStream, because that call connects and request properties are fixed from then on.

The write itself goes after setSSLSocketFactory. getOutputStream starts the TLS handshake, and that handshake has to use the factory built from the bundled key store. Writing any earlier would connect with the platform's default factory, so the order is fixed: headers, streaming mode, socket factory, write. I close the stream in a finally block, and only if it was opened. If the write throws an IOException I call connection.disconnect() and rethrow, so a half-sent request is not left open to be read as if it worked. The rethrown exception lands in the existing catch (Exception), which prints the stack trace and returns null, the same contract connect already has for setup failures. The connection field still points at the dropped connection, so a later disconnect() on the client stays harmless.

GET needs a guard. Enabling output on an HttpURLConnection with a GET method makes the platform turn the request into a POST, and the existing condition deliberately leaves output off for GET. If a body is set and the method is GET, sending it would silently change the method. So at the top of the try I throw an IllegalStateException when body is not null and "GET".equalsIgnoreCase(method). The outer catch turns that into the usual null return, before openConnection has run.

This changes what connect does when a body is present, so the comments have to match. The javadoc on connect currently says openConnection does not contact the server and the handshake happens on the caller's first I/O. That is still true without a body, but with a body connect performs the handshake and sends the request itself. The null-return list also grows to include a body on a GET and a failure while sending the body. The class header comment has to mention setBody in the chain and that connect sends the body before returning.

Two new imports are needed: java.io.OutputStream for the stream and java.io.IOException for the failure path. For the String overload I use Charset.forName("UTF-8") held in a private static final field rather than StandardCharsets, which is not available on older Android API levels. String.getBytes(Charset) has been there far longer. That also adds the java.nio.charset.Charset import.

Here is a GET request as the stream player fragment builds it: setUrl(fullcameraURL).setMethod("GET").addHeader("Authorization", authHeader) with no setBody. Today connect returns an unconnected HttpsURLConnection with output off and one header set. Afterwards body is null, so the guard, the Content-Type line, the streaming mode and the write are all skipped, and the result is identical. The snapshot fetcher never calls setBody either, so whatever method it uses, its behaviour does not change.

Now take setMethod("POST").setBody("{\"a\":1}", "application/json"). Today this cannot be expressed at all. Afterwards the text encodes to 7 UTF-8 bytes, Content-Type is application/json, the fixed length is 7, and connect writes those 7 bytes over TLS before returning. An empty body, setBody(new byte[0], null), gives a fixed length of 0 and nothing is written. The request goes out with a zero-length body, which is the right thing for a POST that has no payload. A GET with any body, even an empty one, returns null and prints the IllegalStateException's stack trace.

Some things stay the same. The method check that decides output, the static connect timeout, the read timeout, the header loop and createSslContext keep their current behaviour. A bad key store still throws AssertionError out of connect, because the write comes after createSslContext and does not catch Error. For a body request, a failed handshake now shows up inside connect as a null return rather than on the caller's first read. That difference only affects the new path and is documented.

A test should cover several cases. A GET with no body must leave doOutput false and perform no I/O inside connect. A POST with a string body must send a Content-Length equal to the UTF-8 byte count and the stated Content-Type, replacing any Content-Type set through addHeader. A GET with a body must return null without opening a connection. Calling setBody(null, null) must bring back the no-body behaviour on a reused instance. A server that drops the connection during the write must make connect return null, and a later disconnect must still be safe.

@@ -1,9 +1,10 @@
 /*
  * Opens HTTPS connections that trust only the certificates in a BKS key store read from a raw
- * resource. Callers chain setUrl, setMethod and addHeader, then call connect, which opens the
- * connection, applies the method, timeouts and headers, and attaches a socket factory built by
- * createSslContext. disconnect closes the last connection this instance opened. The connect
- * timeout is static and shared by all instances.
+ * resource. Callers chain setUrl, setMethod, addHeader and optionally setBody, then call connect,
+ * which opens the connection, applies the method, timeouts and headers, and attaches a socket
+ * factory built by createSslContext. When a body is set, connect also sends it with a fixed
+ * length before returning. disconnect closes the last connection this instance opened. The
+ * connect timeout is static and shared by all instances.
  */
 package com.elnotra.module.vpm.utils;
 
@@ -12,8 +13,11 @@
 import com.elnotra.module.vpm.R;
 import com.elnotra.module.vpm.VideoPlayerModule;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
@@ -30,6 +34,11 @@
     private HttpsURLConnection connection;
     private String url;
     private String method;
+    /** Bytes that connect sends as the request body, or null to send none. */
+    private byte[] body;
+    /** Content-Type sent with the body; null leaves that header to addHeader. */
+    private String bodyContentType;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     /**
      * Static, so calling setConnectTimeout on any instance changes the timeout used by every later
      * connect in the process.
@@ -84,12 +93,32 @@
     }
 
     /**
+     * Attaches a request body that connect writes before returning. The method must not be GET,
+     * because output is only enabled for other methods. A non-null content type is applied after
+     * the headers from addHeader. Passing null for both clears a body set earlier.
+     */
+    public HttpsClient setBody(byte[] body, String contentType) {
+        this.body = body;
+        this.bodyContentType = contentType;
+        return this;
+    }
+
+    /** Attaches a text body encoded as UTF-8; see setBody(byte[], String). */
+    public HttpsClient setBody(String body, String contentType) {
+        return setBody((body != null) ? body.getBytes(UTF_8) : null, contentType);
+    }
+
+    /**
      * Requires setUrl and setMethod first. Returns null when the URL is malformed, is not HTTPS
-     * (the cast fails), or setup throws. openConnection does not contact the server, so the TLS
-     * handshake happens on the caller's first I/O.
+     * (the cast fails), a body was set for a GET request, or setup or sending the body throws.
+     * Without a body, openConnection does not contact the server, so the TLS handshake happens on
+     * the caller's first I/O. With a body, connect performs the handshake and writes the body
+     * itself, so the caller only has to read the response.
      */
     public HttpsURLConnection connect() {
         try {
+            if (body != null && "GET".equalsIgnoreCase(method))
+                throw new IllegalStateException("A request body cannot be sent with GET");
             connection = (HttpsURLConnection) (new URL(url)).openConnection();
             connection.setRequestMethod(method);
             connection.setDoInput(true);
@@ -100,9 +129,32 @@
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
+            if (body != null) {
+                if (bodyContentType != null)
+                    connection.setRequestProperty("Content-Type", bodyContentType);
+                // A known length streams the body as written instead of buffering it all to
+                // compute Content-Length.
+                connection.setFixedLengthStreamingMode(body.length);
+            }
 
             SSLContext sslContext = createSslContext();
             connection.setSSLSocketFactory(sslContext.getSocketFactory());
+            if (body != null) {
+                // getOutputStream connects, so the socket factory has to be in place first.
+                OutputStream out = null;
+                try {
+                    out = connection.getOutputStream();
+                    out.write(body);
+                    out.flush();
+                } catch (IOException e) {
+                    // Drop the half-sent request so it cannot be read as if it had succeeded.
+                    connection.disconnect();
+                    throw e;
+                } finally {
+                    if (out != null)
+                        out.close();
+                }
+            }
             return connection;
         } catch (Exception e) {
             e.printStackTrace();
